String lookups only work when a bundle's name matches the locale name exactly. If the current locale is fr_CA and the app has only an "fr" bundle, lookups skip French and go straight to the default locale. A bundle stored as "en-us" or "EN_US" is never found for en_US. Locale names with a hyphen, such as "en-US", are also rejected as unsupported.

Lookups should move from the most specific locale name to the least specific. This should happen first for the current locale, then for the default. Names should match regardless of case and of hyphen versus underscore. Hyphenated locale names should be accepted wherever a locale is checked.

Today getLocalizedString builds a two-element array from getCurrentLocale() and the stored default name. For each name it looks up the bundle with a plain bundles.get(locale). So there are exactly two tries, and both are exact string matches against the keys the bundles were saved under. No regional name ever falls back to its language, and no spelling difference is forgiven.

That clashes with how the current locale is usually produced. When the app has not set one, getCurrentLocale() returns Locale.getDefault().toString(). On a phone that is a name like "fr_CA", and on newer platforms probably something with a script suffix such as "zh_CN_#Hans". Apps almost always ship bundles per language ("fr", "zh"), or at most per language and country. So the device-derived name rarely matches a bundle, and the user sees default-locale text although a perfectly good French bundle is stored.

Here is a concrete case under the present lines. The current locale is fr_CA. There is a bundle "fr" with hi=Salut, and the default is "en" with hi=Hello. The loop tries "fr_CA", finds no bundle, then tries "en" and returns Hello. The wanted result is Salut. The same failure happens with spelling: a bundle registered through setResourceBundle under "fr-ca" or "FR_CA" is stored under that exact text, and a lookup for "fr_CA" misses it.

The hyphen problem starts in toLocale. It splits only at the first underscore, so "en-US" becomes new Locale("en-us"): one language code containing a hyphen and no country. That never appears in Locale.getAvailableLocales(). So isLocaleSupportedByDevice returns false, setCurrentLocale returns 0, and both async setters call onFailure, even though the caller clearly meant en_US. Teaching toLocale to treat '-' as '_' before splitting fixes all three at once, because they all go through isLocaleSupportedByDevice. Under the new lines setCurrentLocale on "en-US" returns 1 when the device lists en_US. It still stores "en-US" as given, so getCurrentLocale returns "en-US" afterwards. That is a visible difference callers get, and it is the point of the request.

For matching I want one canonical form of a locale name, and Locale already provides it. toLocale(name).toString() lowercases the language and uppercases the country part, and with the hyphen change it also unifies separators. So "EN-us", "en_us" and "en_US" all give "en_US", and "FR" gives "fr". For an odd name like "zh_Hant_TW" the country keeps everything after the first separator, so the form is "zh_HANT_TW". Dropping trailing "_" parts from that yields "zh_HANT" and then "zh", which is a sensible order of decreasing specificity.

The fallback chain for one name is: the name exactly as given, then its canonical form, then that form with its last "_" segment cut off, repeatedly, until no separator is left past position zero. The chain for the current locale comes first, then the chain for the default. I collect them in a LinkedHashSet so order is kept and duplicates vanish. With current "en_US" and default "en", the chain is "en_US", "en": the raw and canonical current names coincide, and the default "en" is already present from the current chain. A null default adds nothing, matching the existing skip of a null default name. An empty name adds just "", and a name like "_US" stops after its canonical form because the only underscore sits at index 0.

Bundles are stored under whatever text callers passed, so I cannot just canonicalize the chain and call bundles.get. For each lookup I build an index from the canonical form of every stored bundle name to that stored name. For each candidate I try bundles.get(candidate) first. Only on a miss do I go through the index. Trying the exact name first keeps every result today's code gives when the exact bundle holds the key. The index only widens what is found when it does not.

I considered canonicalizing names when bundles are stored instead, in setResourceBundle, updateResourceBundle and deleteResourceBundle. That would rewrite the keys in the persisted map. Existing saved data under "en-us" would then no longer line up with new writes under "en_US", and isResourceBundlePresent would answer differently for names callers already use. Leaving the stored format and those four methods exactly as they are, and doing all the tolerance at lookup time, avoids touching persisted data. The cost is rebuilding a small map per lookup. The lookup already deserializes the whole bundle map from the store on every call, so this is minor next to that.

Collisions in the index need a rule. If both "en_US" and "en_us" are stored, they share the form "en_US". I let the name that already equals its canonical form win. Otherwise the first one the HashMap iteration happens to yield stays. A stored null key is possible, since setResourceBundle casts params[1] without checking it. So the index skips null names rather than calling canonical on them, and a null index hit is never passed to bundles.get, which would otherwise return the null-keyed bundle.

Under the new lines, the fr_CA example gives the chain "fr_CA", "fr", "en". "fr_CA" misses both ways, and "fr" finds the Salut bundle, so the result is Salut. If that bundle had been stored as "FR", the exact get("fr") misses but the index maps "fr" to "FR", and the result is still Salut. If no bundle in the chain has the key, the result stays null. The bundle.get(key) != null test is unchanged, so a bundle that exists but lacks the key still lets the walk continue.

One behavioural shift is deliberate and worth stating. When the current locale's exact bundle lacks a key but a less specific bundle of the same language has it, the language bundle now beats the default locale. Before, the default won. That is exactly the fallback the task asks for, and it only applies when the exact bundle does not answer.

The comments must follow. The file header says lookups fall back from the current locale to the default one, and the class javadoc describes names as "language" or "language_COUNTRY". Both need the new chain and the hyphen form. The toLocale comment should mention the hyphen. The isLocaleSupportedByDevice comment should say "en-US" now matches as well. The comment in setCurrentLocale should say that the stored text is still returned verbatim while lookups match other spellings. The old getLocalizedString comment and example are replaced by ones that describe the chain. One new import, LinkedHashSet, is needed. ArrayList, HashMap and Locale are already there.

A test should pin these points. First, chain order: current full name before its language, before the default. Second, exact names beat index hits. Third, case-insensitive and hyphen-insensitive matching for both stored bundle names and locale names. Fourth, a null default is harmless. Fifth, a key found nowhere yields null. Sixth, isLocaleSupportedByDevice on "en-US" agrees with "en_US". Seventh, isResourceBundlePresent and deleteResourceBundle still require the exact stored name, so they do not inherit the looser matching by accident.

@@ -1,8 +1,10 @@
 /*
  * Every call reads its state from the PreferenceStore and writes changes straight back, so the
  * handler holds no state of its own and values persist across restarts. Bundles are one map from
- * locale name to a key/value map, and lookups fall back from the current locale to the default
- * one. A locale change is checked against the device's available locales before it is stored. The
+ * locale name to a key/value map. A lookup walks the current locale from most to least specific
+ * ("fr_CA", then "fr"), then the default locale the same way, and matches bundle names without
+ * regard to case or to "-" versus "_". A locale change is checked against the device's available
+ * locales before it is stored. The
  * async variants report through script functions found in the params array, called via
  * FunctionExecutor. Parameters arrive as an Object array in script order, and each is cast to the
  * type the method expects.
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * kony.i18n state: resource bundles per locale, the current and default locale and the layout
- * config, all kept across runs in the PreferenceStore. Locale names are "language" or "language_COUNTRY".
+ * config, all kept across runs in the PreferenceStore. Locale names are "language" or
+ * "language_COUNTRY"; a hyphen may stand in for the underscore, as in "en-US".
  */
 public class I18nHandler {
 
@@ -67,21 +71,82 @@
 	}
 
 	private static Locale toLocale(String name) {
-		// Splits at the first underscore only: "en_US" gives language en and country US, "en"
-		// gives a language alone, and "zh_Hant_TW" keeps "Hant_TW" whole as the country.
-		String[] parts = name.split("_", 2);
+		// Splits at the first separator only, and a hyphen counts as an underscore: "en_US" and
+		// "en-US" give language en and country US, "en" gives a language alone, and "zh_Hant_TW"
+		// keeps "Hant_TW" whole as the country.
+		String[] parts = name.replace('-', '_').split("_", 2);
 		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/**
+	 * The form locale names are compared in during lookups: hyphens become underscores, the
+	 * language is lowercased and the rest uppercased, so "EN-us", "en_us" and "en_US" all give
+	 * "en_US".
+	 */
+	private static String canonical(String name) {
+		return toLocale(name).toString();
+	}
+
+	/**
+	 * Maps the canonical form of each stored bundle name to that name, so a lookup for "en_US"
+	 * finds a bundle stored as "en-us". When two names share a form, the one already in that form
+	 * wins, else any one of them. Stored names themselves are left as they are.
+	 */
+	private static HashMap<String, String> canonicalIndex(
+			HashMap<String, HashMap<Object, Object>> bundles) {
+		HashMap<String, String> index = new HashMap<String, String>();
+		for (String name : bundles.keySet()) {
+			if (name == null) {
+				continue;
+			}
+			String form = canonical(name);
+			if (name.equals(form) || !index.containsKey(form)) {
+				index.put(form, name);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the bundle names a lookup tries for one locale name, most specific first: the name
+	 * as given, then its canonical form, then that form with its last "_" part dropped, again and
+	 * again down to the language. "fr-ca" gives fr-ca, fr_CA and fr. A null name adds nothing.
+	 */
+	private static void addFallbacks(String name, LinkedHashSet<String> chain) {
+		if (name == null) {
+			return;
+		}
+		chain.add(name);
+		String form = canonical(name);
+		while (form.length() > 0) {
+			chain.add(form);
+			int cut = form.lastIndexOf('_');
+			if (cut <= 0) {
+				break;
+			}
+			form = form.substring(0, cut);
+		}
 	}
 
 	public Object getLocalizedString(Object[] params) {
 		// The key must be a String, or the cast throws ClassCastException.
 		String key = (String) params[0];
 		HashMap<String, HashMap<Object, Object>> bundles = bundles();
-		// Tries the current locale's bundle, then the default's; a null default name or a missing
-		// bundle is skipped. Example: if the current locale is fr and lacks "hi", and the default
-		// en has hi=Hello, the result is Hello; a key found in neither gives null.
-		for (String locale : new String[]{getCurrentLocale(), (String) store.getValue(DEFAULT)}) {
-			HashMap<Object, Object> bundle = locale == null ? null : bundles.get(locale);
+		HashMap<String, String> index = canonicalIndex(bundles);
+		// Tries every name in the current locale's chain, then in the default's; a null default
+		// name adds nothing and a missing bundle is skipped. Each name is first looked up exactly
+		// as stored, then by canonical form. Example: if the current locale is fr_CA and lacks
+		// "hi", a bundle stored as "FR" has hi=Salut and the default en has hi=Hello, the result
+		// is Salut; a key found in none of them gives null.
+		LinkedHashSet<String> chain = new LinkedHashSet<String>();
+		addFallbacks(getCurrentLocale(), chain);
+		addFallbacks((String) store.getValue(DEFAULT), chain);
+		for (String locale : chain) {
+			HashMap<Object, Object> bundle = bundles.get(locale);
+			if (bundle == null) {
+				String stored = index.get(locale);
+				bundle = stored == null ? null : bundles.get(stored);
+			}
 			if (bundle != null && bundle.get(key) != null) {
 				return bundle.get(key);
 			}
@@ -99,7 +164,7 @@
 	public boolean isLocaleSupportedByDevice(Object[] params) {
 		// Compares whole Locale objects, so "en_US" passes only if the device lists exactly that
 		// language and country. Locale lowercases the language and uppercases the country, so
-		// "EN_us" matches too.
+		// "EN_us" matches too, and so does "en-US", since a hyphen counts as an underscore.
 		return Arrays.asList(Locale.getAvailableLocales()).contains(toLocale((String) params[0]));
 	}
 
@@ -108,7 +173,8 @@
 		if (!isLocaleSupportedByDevice(params)) {
 			return 0;
 		}
-		// Stored as given, so getCurrentLocale later returns this exact text.
+		// Stored as given, so getCurrentLocale later returns this exact text; lookups still find
+		// bundles stored under another spelling of the same locale, such as en_US for "en-us".
 		store.setValue(CURRENT, params[0]);
 		return 1;
 	}
